The phase-end receiver trusts whatever interruption filter was saved under filterBefore. If that value is one the system does not accept, the restore throws. This can happen when the service saved "unknown" because the policy service was unavailable, or when the value was stored under another type. The receiver then dies before it clears the key, tells the timer the phase ended or posts the alert, and it fails the same way on every later alarm. An unusable saved value should be discarded without being applied, and the rest of the phase end should still happen.

Today the receiver checks that the pomodoro preferences contain filterBefore. It fetches the NotificationManager and, if policy access is granted, calls setInterruptionFilter with prefs.getInt("filterBefore", INTERRUPTION_FILTER_ALL). Only after that call returns does it remove the key with prefs.edit().remove("filterBefore").apply(). Every later step of onReceive depends on that call returning normally: notifying PomodoroService.phaseListener, the POST_NOTIFICATIONS check, and building and posting notification 4702.

The weak point is the value itself. setInterruptionFilter accepts only INTERRUPTION_FILTER_ALL, PRIORITY, NONE and ALARMS. The platform rejects anything else with IllegalArgumentException, including INTERRUPTION_FILTER_UNKNOWN. getCurrentInterruptionFilter can report UNKNOWN, and the service probably saves whatever that call returned. A key written with putLong or putString has a second problem: getInt throws ClassCastException before setInterruptionFilter is even reached. In both cases the exception escapes onReceive. The listener never hears phaseEnded, no alert appears, and the key is still there. The next phase-end alarm reads the same bad value and fails identically.

Take a saved value of 0 (UNKNOWN) with policy access granted. Under the present lines, setInterruptionFilter(0) throws, filterBefore stays stored as 0, the listener is not called and nothing is posted. Under the new lines the value is read once and the key is removed first. The value fails the acceptance check, so no restore is attempted. The listener gets phaseEnded and notification 4702 is posted as usual. A saved value of 2 (PRIORITY) behaves as before: it is accepted and restored.

I want two small static helpers so the restore block stays readable. The first reads the value and turns a ClassCastException into INTERRUPTION_FILTER_UNKNOWN. That way a wrongly typed value and an unknown one follow the same path. The second answers whether a filter is one of the four the system accepts. I use an explicit switch over the four constants rather than a numeric range check, because the constants are the documented contract and a range would quietly assume their values stay contiguous.

I considered wrapping setInterruptionFilter in a try/catch for IllegalArgumentException. That would hide any unexpected IllegalArgumentException from the call, not just the invalid-value case. It also leaves the question of when to drop the key tied to whether the call happens to throw. Validating up front keeps the intent visible. Removing the key before the restore is the other half: once the value has been read, nothing can leave it behind. This also means a key is now cleared even if the call fails for some other reason, such as a SecurityException from revoked access. That seems right, because a saved filter that cannot be applied now will not become applicable on a later alarm.

Some things stay as they are. The missing-key case still does nothing. When access is not granted, the key is still dropped without a restore, as before. The alarm default of INTERRUPTION_FILTER_ALL in getInt is kept, although after contains it only matters in a race. The order of the three steps is untouched. Both the file header and the class comment describe the restore unconditionally, so both need a clause saying the key is always cleared and an unacceptable value is skipped.

A test should store filterBefore as 0 and deliver the broadcast. It should assert that the key is gone and that a registered PomodoroService.phaseListener received phaseEnded. A second case stores the key with putLong and expects the same outcome. A third stores INTERRUPTION_FILTER_PRIORITY, grants access and checks that the filter is applied. The existing service test probably already has a harness for firing this receiver that these cases can reuse.

@@ -1,7 +1,9 @@
 /*
  * Handles the phase-end alarm broadcast in a fixed order. It first puts back the interruption
- * filter that PomodoroService saved under filterBefore in the pomodoro preferences. It then sends
- * phaseEnded to PomodoroService.phaseListener. Only after that does it post the alert, so the
+ * filter that PomodoroService saved under filterBefore in the pomodoro preferences, clearing the
+ * key either way and skipping the restore when the saved value is not a filter the system accepts.
+ * It then sends phaseEnded to PomodoroService.phaseListener. Only after that does it post the
+ * alert, so the
  * first two steps happen even when notifications are not permitted. The alert's title, text and
  * channel name come from the broadcast's extras.
  */
@@ -23,18 +25,21 @@
 import unnamed.PomodoroNotifications;
 
 /**
- * Runs at the phase boundary: restores the do-not-disturb filter, tells a listening
- * timer that the phase ended and posts the end alert.
+ * Runs at the phase boundary: restores the do-not-disturb filter if the saved value is
+ * one the system accepts, tells a listening timer that the phase ended and posts the
+ * end alert.
  */
 public final class PomodoroAlarmReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences("pomodoro", Context.MODE_PRIVATE);
-        // Restore the do-not-disturb filter captured for the focus phase.
+        // Restore the do-not-disturb filter captured for the focus phase. The key is dropped
+        // first so a value the system rejects cannot make every later alarm fail the same way.
         if (prefs.contains("filterBefore")) {
+            int saved = readSavedFilter(prefs);
+            prefs.edit().remove("filterBefore").apply();
             NotificationManager nm = context.getSystemService(NotificationManager.class);
-            if (nm.isNotificationPolicyAccessGranted())
-                nm.setInterruptionFilter(prefs.getInt("filterBefore", NotificationManager.INTERRUPTION_FILTER_ALL));
-            prefs.edit().remove("filterBefore").apply();
+            if (isRestorableFilter(saved) && nm.isNotificationPolicyAccessGranted())
+                nm.setInterruptionFilter(saved);
         }
         PhaseListener listener = PomodoroService.phaseListener;
         if (listener != null) listener.onEvent("phaseEnded");
@@ -59,4 +64,30 @@
         // notification; auto-cancel removes it once tapped.
         notifications.post(4702, b.build());
     }
+
+    /** Reads the saved filter, or INTERRUPTION_FILTER_UNKNOWN when it is not stored as an int. */
+    private static int readSavedFilter(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("filterBefore", NotificationManager.INTERRUPTION_FILTER_ALL);
+        } catch (ClassCastException e) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for the four filters setInterruptionFilter accepts; INTERRUPTION_FILTER_UNKNOWN,
+     * which getCurrentInterruptionFilter reports when the policy service is unavailable, and any
+     * other value make the system throw IllegalArgumentException.
+     */
+    private static boolean isRestorableFilter(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
